Every request made for an akey (ad list, act, click and exposure) spells out the same five leading form fields by hand, once where it is sent and again where it is declared. The rule that app_key and gaid must be decoded is repeated with them. Changing what these requests carry means matching changes in eight places, and two swapped strings would still compile. Make the shared fields a single definition that all four requests draw on. The public functions, script paths, field names, field order, values and the omission of a null click id must stay exactly as they are.

Four functions send requests on behalf of an akey: getXwAdsList, sendAct, sendClick and sendExposure. Each one fetches the app info from XwMobileAds for the given Context, then passes a decoded app_key, ad_ver, a decoded gaid, os_ver and the akey, in that order. Only after those five does a call add something of its own: type and click id for sendAct, ad_id and click_id for sendClick, ad_id for sendExposure, and nothing at all for getXwAdsList.

The Retrofit interface repeats the same list. Each of the four declarations names app_key, ad_ver, gaid, os_ver and akey with its own @Field annotation. The one idea of who is asking and for which akey is therefore written eight times, four as arguments and four as parameters. A sixth shared field would need all eight to move together, and leaving one request behind would still compile.

The arguments are also fragile in themselves. app_key, gaid and akey are all String, and ad_ver and os_ver are both Int, so exchanging two of the same type passes the compiler and sends a wrong form. The decoding rule has the same weakness: app_key and gaid go through XwEncrypt.decodeText while akey does not, and nothing but careful copying keeps that true in every function.

I want one private function that takes the Context and the akey and returns the five fields by name. The calls hand that result over and add only what is theirs. Pairing each name with its value on one line makes a swap easy to spot, and the decoding rule then lives in one place, next to the values it applies to.

Retrofit already has a fitting tool in @FieldMap, which writes each map entry as a form field. The other route is an OkHttp interceptor that adds the fields to every request, but it fits badly. The ad list and hit statistics calls go through the same client and take their identity from AdsMobile.adsInfo instead, so an interceptor would have to tell requests apart by path. It would also need a Context, which only the individual call has.

I leave those two adsInfo calls alone. Their values come from a different object and are not the same set, so folding them in would mean a second kind of shared map with its own rules. The repetition worth removing is the one among the four akey requests.

Order deserves care. The server probably reads fields by name, but I have no reason to change the form at all. Retrofit writes form fields in the order of the method's parameters, and mapOf returns a map that iterates in the order its pairs are given. With the map as the first parameter and its pairs in the present order, the body is laid out as it is now. I record that in a comment on the interface, since the position of the parameter looks arbitrary otherwise.

The map is Map<String, String>, not Map<String, Any>. Kotlin compiles the latter, in a parameter position, to a Java type with a wildcard, which Retrofit refuses unless the wildcard is suppressed. With String values ad_ver and os_ver need an explicit toString, and that gives the same digits Retrofit produces for an Int field today. Field names and values in the map are form-encoded just as single @Field values are.

Null handling differs between the two annotations and decides where click_id goes. A null @Field is simply left out of the form, while a null value in a @FieldMap is an error. sendClick accepts a nullable click_id, and the popup and the banner both call it with a safe-call expression that can be null. So click_id stays a separate @Field, and I explain that above sendClick, because moving it into the map would look like a natural next step and would break those calls.

Inside the new function I give the two decoded values explicit String types before they go into the map. If decodeText could ever hand back a null from Java code, the failure then happens on that line, as it does now when the value meets a String parameter, and does not turn into a Retrofit error about the map delivered through the listener. It is a small point, but it keeps the way such a failure surfaces the same.

Take a click where the decoded app_key is abc, ad_ver is 3, the decoded gaid is g1, os_ver is 29, the akey is k1, ad_id is 7 and click_id is null. The present call produces app_key=abc&ad_ver=3&gaid=g1&os_ver=29&akey=k1&ad_id=7, with no click_id. Under the new form the map contributes the first five pairs, ad_id follows, and the null click_id is dropped again, so the body is identical.

For sendAct with the same app info, type 1 and clickId 42, the present body is the same five pairs followed by type=1&click_id=42. The map again supplies the five and the two remaining @Field parameters supply the rest in their declared order. getXwAdsList ends up with the map as its only parameter, which is still valid for a form-encoded method because a @FieldMap counts as a form field.

Callers see no difference. The four public functions keep their names, parameters and listener types, so the banner, native, popup and job service code compiles unchanged. The methods of RetrofitService do change shape, and that interface is public, but the instance behind it is reached only through a private property, so outside use is improbable. It is still worth a search before merging. The header comment describes where the identity fields are read and decoded, so it should now say that this happens in one shared place.

A test should pin the exact request body, not only the presence of fields. With a local HTTP server set as the base address before the object is first used, I would send one request of each of the four kinds and compare the path and the whole form body with the strings above. The cases that matter most are a click with a null click_id, a click with a real one, and an akey holding a character such as + or &, which has to arrive encoded once and not twice.

@@ -2,10 +2,11 @@
  * Sends the ad SDK's requests as form-encoded POSTs through one Retrofit client, built once when
  * the object is first used, with a lenient Gson converter parsing the JSON replies. The ad list
  * and hit statistics calls take their identity fields from AdsMobile.adsInfo, and their URL is a
- * script name joined with a caller-supplied suffix. The other calls read the app info from
- * XwMobileAds for the given Context, decode app_key and gaid with XwEncrypt, and post to fixed
- * script paths. Every request is enqueued, so the caller's Callback receives the result, except
- * statistics, which only logs its result.
+ * script name joined with a caller-supplied suffix. The other calls post to fixed script paths and
+ * share one set of leading fields, which commonFields builds: it reads the app info from
+ * XwMobileAds for the given Context, decodes app_key and gaid with XwEncrypt, and adds the akey.
+ * Each of these calls then adds only the fields of its own. Every request is enqueued, so the
+ * caller's Callback receives the result, except statistics, which only logs its result.
  */
 package com.lorratix.adfactory.net
 
@@ -36,6 +37,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import retrofit2.http.Url
@@ -77,6 +79,27 @@
     private var AD_HIT_SCRIPT = "ads_hit.php"
 
     /**
+     * The fields that open every request made for an akey: app_key, ad_ver, gaid, os_ver and akey,
+     * in that order. A field that all of these requests must carry belongs here.
+     *
+     * The app info is fetched for this Context on every call. app_key and gaid are decoded here,
+     * and akey is sent unchanged. mapOf keeps the order in which the pairs are given, so the form
+     * is always laid out the same way.
+     */
+    private fun commonFields(context: Context, akey: String): Map<String, String> {
+        val xwVoAppInfo = XwMobileAds.getXwVoAppInfo(context)
+        val appKey: String = XwEncrypt.decodeText(xwVoAppInfo.app_key)
+        val gaid: String = XwEncrypt.decodeText(xwVoAppInfo.gaid)
+        return mapOf(
+                "app_key" to appKey,
+                "ad_ver" to xwVoAppInfo.ad_ver.toString(),
+                "gaid" to gaid,
+                "os_ver" to xwVoAppInfo.os_ver.toString(),
+                "akey" to akey
+        )
+    }
+
+    /**
      * Sends the AdsMobile.adsInfo fields as stored, without decoding, and reads them at call time,
      * so changes to that object apply to the next request.
      */
@@ -87,19 +110,10 @@
     }
 
     /**
-     * The app info is fetched for this Context on every call, and akey is sent unchanged as its
-     * own field.
+     * Sends the common fields alone, with nothing added for this call.
      */
     fun getXwAdsList(context: Context, akey: String, listener: Callback<NetResXwAds>) {
-        val xwVoAppInfo = XwMobileAds.getXwVoAppInfo(context)
-        // app_key and gaid are decoded here, as for the other requests.
-        service.getXwAdsList(
-                XwEncrypt.decodeText(xwVoAppInfo.app_key),
-                xwVoAppInfo.ad_ver,
-                XwEncrypt.decodeText(xwVoAppInfo.gaid),
-                xwVoAppInfo.os_ver,
-                akey
-        )
+        service.getXwAdsList(commonFields(context, akey))
                 .enqueue(listener)
     }
 
@@ -108,17 +122,11 @@
      * ActResponse for the listener.
      */
     fun sendAct(context: Context, akey: String, type: Int, clickId: Int, listener: Callback<ActResponse>) {
-        XwMobileAds.getXwVoAppInfo(context).let {
-            service.sendAct(
-                    XwEncrypt.decodeText(it.app_key),
-                    it.ad_ver,
-                    XwEncrypt.decodeText(it.gaid),
-                    it.os_ver,
-                    akey,
-                    type,
-                    clickId
-            ).enqueue(listener)
-        }
+        service.sendAct(
+                commonFields(context, akey),
+                type,
+                clickId
+        ).enqueue(listener)
     }
 
     /**
@@ -148,14 +156,13 @@
 
     }
 
+    /**
+     * Reports a click on ad_id. A null click_id leaves that field out of the form. A field map
+     * refuses null values, so click_id has to stay a field of its own.
+     */
     fun sendClick(context: Context, akey: String, ad_id: Int, click_id: Int?, listener: Callback<NetResponse>) {
-        val xwVoAppInfo = XwMobileAds.getXwVoAppInfo(context)
         service.sendClick(
-                XwEncrypt.decodeText(xwVoAppInfo.app_key),
-                xwVoAppInfo.ad_ver,
-                XwEncrypt.decodeText(xwVoAppInfo.gaid),
-                xwVoAppInfo.os_ver,
-                akey,
+                commonFields(context, akey),
                 ad_id,
                 click_id
         ).enqueue(listener)
@@ -166,17 +173,16 @@
      * without a click id.
      */
     fun sendExposure(context: Context, akey: String, ad_id: Int, listener: Callback<JsonObject>) {
-        val xwVoAppInfo = XwMobileAds.getXwVoAppInfo(context)
         service.sendExposure(
-                XwEncrypt.decodeText(xwVoAppInfo.app_key),
-                xwVoAppInfo.ad_ver,
-                XwEncrypt.decodeText(xwVoAppInfo.gaid),
-                xwVoAppInfo.os_ver,
-                akey,
+                commonFields(context, akey),
                 ad_id
         ).enqueue(listener)
     }
 
+    /**
+     * The requests made for an akey take the map from commonFields as their first parameter,
+     * because Retrofit writes form fields in parameter order and the common fields open the form.
+     */
     interface RetrofitService {
         @POST
         @FormUrlEncoded
@@ -184,14 +190,14 @@
 
         @POST("get_ad2.php")
         @FormUrlEncoded
-        fun getXwAdsList(@Field("app_key") app_key: String, @Field("ad_ver") ad_ver: Int, @Field("gaid") gaid: String,
-                         @Field("os_ver") os_ver: Int, @Field("akey") akey: String): Call<NetResXwAds>
+        fun getXwAdsList(@FieldMap common: Map<String, String>): Call<NetResXwAds>
 
         @POST("ad_act.php")
         @FormUrlEncoded
-        fun sendAct(@Field("app_key") app_key: String, @Field("ad_ver") ad_ver: Int, @Field("gaid") gaid: String,
-                    @Field("os_ver") os_ver: Int, @Field("akey") akey: String, @Field("type") type: Int,
-                    @Field("click_id") click_id: Int
+        fun sendAct(
+                @FieldMap common: Map<String, String>,
+                @Field("type") type: Int,
+                @Field("click_id") click_id: Int
         ): Call<ActResponse>
 
         @POST
@@ -200,10 +206,17 @@
 
         @POST("ad_click.php")
         @FormUrlEncoded
-        fun sendClick(@Field("app_key") app_key: String, @Field("ad_ver") ad_ver: Int, @Field("gaid") gaid: String, @Field("os_ver") os_ver: Int, @Field("akey") akey: String, @Field("ad_id") ad_id: Int, @Field("click_id") click_id: Int?): Call<NetResponse>
+        fun sendClick(
+                @FieldMap common: Map<String, String>,
+                @Field("ad_id") ad_id: Int,
+                @Field("click_id") click_id: Int?
+        ): Call<NetResponse>
 
         @POST("ad_exp.php")
         @FormUrlEncoded
-        fun sendExposure(@Field("app_key") app_key: String, @Field("ad_ver") ad_ver: Int, @Field("gaid") gaid: String, @Field("os_ver") os_ver: Int, @Field("akey") akey: String, @Field("ad_id") ad_id: Int): Call<JsonObject>
+        fun sendExposure(
+                @FieldMap common: Map<String, String>,
+                @Field("ad_id") ad_id: Int
+        ): Call<JsonObject>
     }
 }
